The save button in the store modal is drawn on top of the store list, so the last stores can end up underneath it. Depending on how the list is scrolled, those stores can be hard to read or tap. Let a screen ask for a layout where the button sits under the list, and the list ends where the button begins. The button should stay centred at the bottom and still save the same items. Screens that don't ask for this must keep today's overlay layout without having to change their code.

The modal body is a `Box` that holds a column and, after it, `saveButton` aligned to `Alignment.BottomCenter`. The column fills the whole box, as the comment above the `Box` says, and the store list is emitted into that column. A box draws later children over earlier ones, so the button covers whatever part of the list reaches the bottom. The existing comment describes this overlay openly, so it is a deliberate layout. What is missing is a way to choose the other one.

Numbers make the effect concrete. Suppose the box is 600 dp high, everything above the list takes 120 dp, and the button measures 72 dp including its own padding. Today the list can use the 480 dp from 120 to 600, and the button occupies 528 to 600. The lowest 72 dp of the list's area is therefore behind the button. If `storeListSection` scrolls without bottom padding of its own, which still has to be checked, the final store stays there even at the end of the scroll.

I want the second layout to be opt-in, because the overlay is current behaviour and some screens may rely on how it looks. I add a `saveButtonBelowList` parameter to `ColumnScope.invoke`, with `false` as its default. Existing calls to `invoke()` compile as they are and take the branch that emits the list directly into the column and the button over it. A caller that wants the other layout passes `true` at the point where it places the content.

The constructor is the other obvious home for the option, since the header comment says that all data and callbacks come from constructor fields. This flag is neither data nor a callback, though; it only decides where one child goes. A new constructor parameter would also need care with callers that pass arguments by position or use a trailing lambda, and I would have to check each of them. A defaulted parameter on `invoke` avoids that question, and I extend the header comment so that it says where the choice is made.

For the layout itself, I considered keeping the button in the outer box and padding the list by the button's height. A fixed padding would be a guess about `saveButton`, and it would be wrong as soon as the font scale or the button's own padding changed. Measuring the button with a size callback gives the true height, but only after the first layout pass, so the list would probably jump once when the modal opens. Letting the column divide the space needs neither a guess nor any state.

With `true`, the list goes into a nested `Column` with `weight(1.0f)`, followed by a full-width `Box` that contains the button. A column measures its unweighted children first and gives the weighted child what is left. In the example above, the button's row takes 72 dp and the list gets 408 dp, from 120 to 528, so the two no longer overlap. Because the weight also fills its share, a list with only two stores still leaves the button at the bottom of the modal instead of pulling it up under the second store.

The wrappers are a `Column` and a `Box` for a reason. `storeListSection` is called from a column today and `saveButton` from a box, and either may depend on that scope. The nested containers keep the same kind of receiver in both layouts, and `Modifier.align(Alignment.BottomCenter)` remains valid for the button. Inside a box that is only as high as the button, that alignment simply centres it horizontally.

Both layouts need the same two calls, so I move them into private composables, `storeList` and `saveAction`. Otherwise the list's arguments, including its constant `false` flag, and the `onDetail(items)` callback would each be written twice and could drift apart. The comment about the forwarding lambdas moves along with the list call. The comment on the outer `Box` has to change as well, because the button overlays the list only when `saveButtonBelowList` is false. One limit is that switching the flag while the modal is open moves the list to another place in the composition, so remembered state such as a scroll position would probably be lost. I expect callers to pass a constant.

A Compose UI test should render the content in a fixed-height container with more stores than fit. With the default, the button's top should lie above the bottom of the list. With `true`, the list's bottom should be no lower than the button's top, and the same should hold for an empty list, with the button still at the bottom. In both layouts there should be exactly one save button, and clicking it should call `onDetail` once with `items`.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-size modal body: a header row holding a select-all bar, a search bar, an 8 dp
  * gap, the store list, and a save button pinned at the bottom centre. All data and callbacks come
- * from constructor fields. The header's click handler is a remembered ConditionalInvoke.
+ * from constructor fields. The header's click handler is a remembered ConditionalInvoke. Each
+ * invoke call chooses whether the save button overlays the list or gets its own row below it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,10 +39,16 @@
     val onCancel: () -> Unit,
     val onDetail: (List<StoreData>) -> Unit
 ) {
+    /**
+     * Emits the modal body.
+     *
+     * @param saveButtonBelowList false draws the save button over the lower part of the store
+     * list; true gives the button its own row under the list, so it covers no store.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
-        // The Box lets saveButton draw over the bottom of the column, which fills the whole box,
-        // so the button overlays the list's lower part.
+    operator fun ColumnScope.invoke(saveButtonBelowList: Boolean = false) {
+        // The column fills the whole box. Unless saveButtonBelowList is set, the Box lets
+        // saveButton draw over the bottom of the column, so it overlays the list's lower part.
         Box(
             modifier = modifier.fillMaxSize(1.0f)
         ) {
@@ -70,15 +78,43 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The last flag is always false here. The wrapping lambdas forward each clicked
-                // StoreData to onSelected or onItemClick.
-                storeListSection({ onSelected(it) }, onDismiss, { onItemClick(it) }, items, secondaryItems, false)
+                if (saveButtonBelowList) {
+                    // The weight leaves the list only the height that the button's row does not
+                    // need, so the list ends where the button begins.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(1.0f).weight(1.0f)
+                    ) {
+                        storeList()
+                    }
+
+                    Box(
+                        modifier = Modifier.fillMaxWidth(1.0f)
+                    ) {
+                        saveAction()
+                    }
+                } else {
+                    storeList()
+                }
             }
 
-            saveButton(
-                Modifier.align(Alignment.BottomCenter),
-                { onDetail(items) }
-            )
+            if (!saveButtonBelowList) {
+                saveAction()
+            }
         }
     }
+
+    // The last flag is always false here. The wrapping lambdas forward each clicked StoreData to
+    // onSelected or onItemClick.
+    @Composable
+    private fun ColumnScope.storeList() {
+        storeListSection({ onSelected(it) }, onDismiss, { onItemClick(it) }, items, secondaryItems, false)
+    }
+
+    @Composable
+    private fun BoxScope.saveAction() {
+        saveButton(
+            Modifier.align(Alignment.BottomCenter),
+            { onDetail(items) }
+        )
+    }
 }
